When wrapText is given a line limit it silently drops the extra lines, so a clipped message looks exactly like one that ended there. Callers that cap a text block need a way to mark the last shown line as cut off, with the marked line still fitting the width.

The four-argument wrapText splits the text into lines no wider than width. When maxLines is not -1 and more lines come out, it copies only the first maxLines into the result and discards the rest. Nothing in the returned array tells the caller that anything was cut. A popup or item that limits its text to a few lines therefore shows a sentence that seems to simply stop. The caller can't fix this well afterwards, because it only gets the array back. It doesn't know how many lines were dropped, and appending dots to the last line could push that line past width.

I keep the existing four-argument form as it is and have it delegate to a new five-argument form with a null tail. That means every current call, including the three-argument form used for labels, returns exactly what it returns now. In the new form, a non-null tail is applied to the last kept line, but only when lines were actually dropped: count greater than zero and count less than lines.size(). The file already has truncate(s, f, width, tail), which returns s when it fits and otherwise the longest prefix that fits with tail after it. So I pass it the last line with tail appended, plus width and tail. If the line plus tail fits, the result is simply line plus tail. If not, the cut happens inside the original line, because any prefix that reaches into the tail would be wider than the whole string that already failed to fit. I prefer reusing truncate over writing a second fitting loop.

Take "one two three four" at a width where the wrapper makes the two lines "one two" and "three four", with maxLines 1. Today the result is ["one two"]. With tail "..." it becomes ["one two..."] if that fits the width. Otherwise it becomes a shorter prefix such as "one t..." (the exact cut depends on the font). With maxLines 2, or with no limit, nothing is dropped and no tail is added.

There are a few edge cases. maxLines 0 gives an empty array, and there is no line to mark. A tail wider than width itself comes back as just the tail, which follows from how truncate already behaves. A test should pin three things: the unchanged result when nothing is dropped, the tail present when lines are dropped, and the marked line measuring no wider than width whenever tail alone fits.

@@ -58,9 +58,17 @@
      * Splits s into lines no wider than width. '\n' always breaks, lines break after the last space
      * that fits, and a word wider than the line is split where it overflows. Every line holds at
      * least one character. maxLines -1 means no limit; otherwise only the first maxLines lines are
-     * returned.
+     * returned, with nothing to show that others were dropped.
      */
     public static String[] wrapText(Font f, String s, int width, int maxLines) {
+        return wrapText(f, s, width, maxLines, null);
+    }
+
+    /**
+     * As the four argument form, but when lines are dropped for maxLines and tail is not null, the
+     * last line kept ends with tail, clipped as truncate does so that it still fits width.
+     */
+    public static String[] wrapText(Font f, String s, int width, int maxLines, String tail) {
         Vector lines = new Vector();
         int start = 0;
         int len = s.length();
@@ -107,6 +115,10 @@
         for (int i = 0; i < count; i++) {
             result[i] = (String) lines.elementAt(i);
         }
+        if (tail != null && count > 0 && count < lines.size()) {
+            // Lines were dropped: mark the last one kept.
+            result[count - 1] = truncate(result[count - 1] + tail, f, width, tail);
+        }
         return result;
     }
 
